On a first start without a connection the recipe tab shows its empty text and stays that way. Nothing loads when the phone comes back online, so the user has to leave the screen and return before any recipes appear. When the Firebase read is cancelled, for example because access is refused, nothing stops the spinner and it turns forever. The tab should load by itself as soon as an internet connection appears during that first offline start. A failed read should end in the normal finished state instead of an endless spinner.

Right now `connectionCheck` runs on every `onResume`. When Helper reports no connection and `FirstRunPref` still says first run, it hides the progress bar, shows `text_view_no_planer` and returns. It attaches no Firebase listener and watches nothing. The tab stays in that state until something calls `onResume` again, so a connection that comes back a few seconds later changes nothing on screen. The user sees "nothing here" although the recipes are one request away.

The second weak spot is the `ValueEventListener`. Apart from the offline first-run branch, only `onDataChange` ever hides the progress bar. `onCancelled` has an empty body, so a cancelled read leaves the spinner visible with no end. Firebase removes a cancelled listener by itself, so `postListener` also points at a listener that no longer receives anything.

Both problems end the same way: the tab is stuck. I want to handle them together as one change to the loading lifecycle.

For the offline first run I register a `ConnectivityManager.NetworkCallback` for networks with `NET_CAPABILITY_INTERNET`, and only on that early-return path. I considered simpler options. Polling Helper on a timer wastes work and needs its own cancellation. Asking the activity to recreate the tab reaches outside this class. Firebase cannot help here because no listener is attached on this path at all. The system callback is the natural signal, and `registerNetworkCallback` with a `NetworkRequest` only needs the platform. That call requires the network-state permission, which the app probably already declares because Helper checks connectivity.

The callbacks arrive on a system thread and the retry touches views, so the retry is posted through the tab's root `view`. The callback itself holds almost no logic: `onAvailable` and `onCapabilitiesChanged` both post the retry. The retry then checks three things: the fragment is still resumed, the callback is still registered, and Helper now reports a connection. A network may become available before Helper sees it as connected, and a network may advertise internet access without really having it yet. In those cases the callback stays registered and a later capability change tries again. This avoids a loop in which re-registering causes an immediate `onAvailable` that fails the check and registers again. Several posted retries can be queued. The first one that goes ahead unregisters and sets the field to null, and the rest return at the `networkCallback == null` check.

When the retry goes ahead, it unregisters, shows the spinner again and hides the empty text, then calls `connectionCheck`. That call now takes the online path. It attaches the value listener and clears the first-run flag through the existing `isConnected` branch. So the next start is no longer treated as a first run, which matches what happens today when the app starts online. The comment on that branch also claims that a first offline start leaves the next start in first-run mode. That now holds only if no connection arrives, so the comment needs rewording.

Registration has to be paired with removal. `onPause` already removes `postListener`, and it now also unregisters the network callback. The next `onResume` runs `connectionCheck` anyway, so nothing is lost while paused. `waitForNetwork` returns early when a callback already exists. Repeated early returns without a pause therefore cannot stack registrations, and a leaked callback cannot hold on to the fragment.

For `onCancelled` I set `postListener` to null, since Firebase has already dropped the listener. I also route the visibility through the same finished-state helper that `onDataChange` uses. That helper hides the spinner and shows the empty text only when `adapterList` is empty. I do not clear `adapterList` on cancellation. The list is shared with the other tab, and recipes already delivered there are still valid to show. I also do not retry on a network event after a cancellation. A cancellation usually means access was refused, not that the network dropped, so reconnecting would not help. Leaving the screen and coming back still attaches a fresh listener through `onResume`.

To keep the visibility logic in one place, I pull the two view lines at the end of `onDataChange` into `showLoaded()`, and I add a matching `showLoading()` for the retry. The early offline branch keeps its explicit GONE/VISIBLE pair. Its result must stay exactly as it is today, whatever the shared list holds.

Here is the offline first start with month "6 +". Today the progress bar is GONE, the empty text is VISIBLE, no listener is attached, and the tab stays like that while Wi-Fi reconnects. With the change, Wi-Fi reconnecting triggers `onAvailable` and a post to the main thread. Helper reports connected, so the callback is unregistered, the spinner shows and `connectionCheck` attaches the listener. The snapshot then keeps only the recipes whose month is 6, with favourites marked from Room, and rebuilds both tabs' adapters. The spinner goes away, and the first-run flag was already cleared right after the listener was attached.

Here is a cancelled read on a normal online start. Today the spinner stays VISIBLE indefinitely. With the change the spinner is GONE. The empty text is VISIBLE if `adapterList` is empty and GONE if the other tab already filled it.

There are edge cases. `retryAfterNetwork` may run after `onPause`, and the `isResumed()` check stops it. The view may be detached, in which case the posted runnable never runs, which is harmless. The grid subclass inherits all of this because every new member is private to this class and runs from the shared `connectionCheck` and `onPause`. Both tabs may wait at the same time. Each then retries on its own and attaches its own listener, which is what happens on a normal resume today. The `onPause` comment that says `postListener` is null only after an early return becomes inaccurate and gets updated, and the header comment gets a sentence about the waiting.

A test should pin down several things. On the offline first-run path a network callback is registered and `onPause` unregisters it. A connectivity event while Helper still says offline changes nothing. A connectivity event once Helper says online attaches the value listener and clears the first-run flag. Calling `onCancelled` hides the progress bar and shows the empty text when the list is empty. The existing favourites assertions on `adapterList` are unaffected, because the snapshot handling is unchanged apart from where the visibility lines live.

@@ -4,10 +4,16 @@
  * After each snapshot it rebuilds the adapter of every CardViewFragment in the same fragment
  * manager (GridViewFragment included), so both tabs show the one list. Subclasses change only
  * createLayoutManager, setAdapter and filter. Taps reach the host activity as action bundles
- * through the listener.
+ * through the listener. Offline on the first run a tab waits for a network with internet access
+ * and then loads by itself; a cancelled read stops the spinner instead of leaving it running.
  */
 package com.lanrolin.ui.fragment;
 
+import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -66,6 +72,10 @@
     private RecipeListCardAdapter adapter;
     private DatabaseReference fireBase;
     private ValueEventListener postListener;
+    /**
+     * Registered only while the tab waits offline on the first run, and null otherwise.
+     */
+    private ConnectivityManager.NetworkCallback networkCallback;
 
     /**
      * Browse mode: the planer id and slot are all 0.
@@ -149,7 +159,8 @@
 
     /**
      * Online the recipes are read from Firebase; offline on the first run there is nothing cached,
-     * so only the empty text shows; offline later the synced copy is read.
+     * so the empty text shows until a network with internet access appears, and then the tab
+     * loads by itself; offline later the synced copy is read.
      */
     private void connectionCheck() {
         // Helper keeps only the context given to init, so init must come before isConnected.
@@ -159,6 +170,9 @@
         if (!isConnected && FirstRunPref.with(getActivity()).getIsFirstRun()) {
             view.findViewById(R.id.progressBar).setVisibility(View.GONE);
             view.findViewById(R.id.text_view_no_planer).setVisibility(View.VISIBLE);
+            // Nothing else would call connectionCheck again before the next resume, so the tab
+            // listens for a connection and retries on its own.
+            waitForNetwork();
             return;
         }
         // Strips every non-digit, so "6 +" becomes "6" and then 6. The month string must contain
@@ -187,8 +201,7 @@
                         adapterList.add(recipe);
                     }
                 }
-                view.findViewById(R.id.progressBar).setVisibility(View.GONE);
-                view.findViewById(R.id.text_view_no_planer).setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+                showLoaded();
                 // The list now holds new Recipe objects, so both tabs take them as their search copy.
                 for (Fragment tab : getParentFragmentManager().getFragments()) {
                     // Only tabs whose view exists have a recyclerView. The instanceof check
@@ -202,17 +215,104 @@
 
             @Override
             public void onCancelled(DatabaseError databaseError) {
-
+                // Firebase drops a cancelled listener by itself, so there is nothing for onPause
+                // to remove; the next onResume attaches a new one and so tries again.
+                postListener = null;
+                // Without this the spinner would run on forever. Whatever adapterList already
+                // holds stays listed; the empty text shows only when it holds nothing.
+                showLoaded();
             }
         };
         // The listener first delivers the current data and then every change, until onPause
         // removes it. Each resume attaches a new one.
         fireBase.addValueEventListener(postListener);
-        // The first-run flag is cleared only online. A first offline start therefore leaves the
-        // next start in first-run mode.
+        // The first-run flag is cleared only online. A first offline start that never sees a
+        // connection therefore leaves the next start in first-run mode.
         if (isConnected) {
             FirstRunPref.with(getActivity()).setIsFirstRun(false);
         }
+    }
+
+    /**
+     * The spinner shows and the empty text hides, as while waiting for the first snapshot.
+     */
+    private void showLoading() {
+        view.findViewById(R.id.progressBar).setVisibility(View.VISIBLE);
+        view.findViewById(R.id.text_view_no_planer).setVisibility(View.GONE);
+    }
+
+    /**
+     * The spinner stops; the empty text shows only when adapterList holds nothing to list.
+     */
+    private void showLoaded() {
+        view.findViewById(R.id.progressBar).setVisibility(View.GONE);
+        view.findViewById(R.id.text_view_no_planer).setVisibility(adapterList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Nullable
+    private ConnectivityManager connectivityManager() {
+        return (ConnectivityManager) requireContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Registers for networks with internet access while the tab sits offline on the first run.
+     * The system reports a network that is already up right away, so a connection that came
+     * back between the check and the registration is not missed.
+     */
+    private void waitForNetwork() {
+        // One callback per tab is enough; a second early return while one is registered keeps it.
+        if (networkCallback != null) return;
+        ConnectivityManager manager = connectivityManager();
+        if (manager == null) return;
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        networkCallback = new ConnectivityManager.NetworkCallback() {
+            @Override
+            public void onAvailable(Network network) {
+                postRetry();
+            }
+
+            @Override
+            public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
+                postRetry();
+            }
+        };
+        manager.registerNetworkCallback(request, networkCallback);
+    }
+
+    /**
+     * The network callbacks come on a system thread; the retry touches views, so it runs on the
+     * main thread through the tab's root view.
+     */
+    private void postRetry() {
+        View root = view;
+        if (root != null) {
+            root.post(this::retryAfterNetwork);
+        }
+    }
+
+    private void retryAfterNetwork() {
+        // onPause may have run between the callback and this post; it unregistered already, and
+        // the next onResume checks the connection again by itself. Queued retries after the
+        // first one also stop here.
+        if (!isResumed() || networkCallback == null) return;
+        // A network can appear before Helper reports it as connected. The callback stays
+        // registered then, and a later capability change tries again.
+        Helper.getInstance().init(getActivity());
+        if (!Helper.getInstance().isConnected()) return;
+        stopWaitingForNetwork();
+        showLoading();
+        connectionCheck();
+    }
+
+    private void stopWaitingForNetwork() {
+        if (networkCallback == null) return;
+        ConnectivityManager manager = connectivityManager();
+        if (manager != null) {
+            manager.unregisterNetworkCallback(networkCallback);
+        }
+        networkCallback = null;
     }
 
     @Override
@@ -270,10 +370,12 @@
     @Override
     public void onPause() {
         super.onPause();
-        // postListener stays null when connectionCheck returned early, and fireBase is set in the
-        // same call that creates it.
+        // postListener stays null when connectionCheck returned early and is null again after
+        // Firebase cancelled it; fireBase is set in the same call that creates it.
         if (postListener != null) {
             fireBase.removeEventListener(postListener);
         }
+        // A tab waiting offline stops listening for networks; the next onResume checks again.
+        stopWaitingForNetwork();
     }
 }
